When someone adds several stickers in a row, the sticker settings panel forgets where they were. Each press of add opens the panel on the default tab again, so a user picking from a later category has to find that category and scroll to the same spot every time.

While the sticker screen stays open, the panel should come back to the category and list position last browsed, with nothing selected. The first visit should still start on the default tab, and changing an existing sticker should still open on that sticker's own category and item.

The settings branch of updateControlPanel decides afresh, on every entry, which tab to show. It starts from provider.getDefaultTab() and replaces that only when the presenter is not in add mode and holds a current clip. onAddClicked sets the current clip to null just before it calls updateControlPanel(false, ""), so an add always falls through to the default tab. Nothing in the preview branch notes where the user was when the panel closes, so there is nothing to return to.

The item list is handled loosely in the same case. With no clip, selectedItem is null, items.indexOf(null) gives -1 for a list without null entries, and the recycler is asked to scroll to -1. For a LinearLayoutManager that means no requested position, so the list probably stays at whatever offset it had while the tab strip jumps to the default. An add therefore loses the category and may also show a highlight that disagrees with the items under it.

The place to remember is a pair: the tab type whose items are loaded and the first visible item. The type alone is not enough, because several tabs can share one type. Each tab carries a start position, and the click handler only reloads items when the type differs, then scrolls to that start. The first visible position tells me which of those tabs the user was really in, and it also restores the scroll within a long category.

I considered holding on to the tab object the user last tapped. That misses anyone who reaches a category by scrolling, which the screen supports by moving the highlight as the list scrolls. It also depends on the provider handing back equal tab objects later. Keeping two integers and looking the tab up in the current list avoids both problems, and the tab I select is then an element of the very list given to tabAdapter.

The moment to capture is the switch back to preview, before mode becomes 0 and the settings panel is hidden. I only capture when mode is 1, since updateControlPanel(true, ...) also runs when the screen is first set up. If the layout manager reports NO_POSITION, because nothing is laid out, I leave the earlier values alone. Both integers are written together, so a type is never paired with a position from a different visit.

I record the place after any visit, including one that began as a change. The need is to return to what was last browsed, and a user who has just changed a sticker was browsing that category. Restoring is narrower: if the presenter is not in add mode and has a clip, the clip's tab and item still win and the existing scrollToPosition call still runs. Only the path that used to mean the default tab consults the remembered place, and it falls back to the default when there is none.

Take tabs of type 1 starting at 0, 8 and 20, with the user leaving while item 23 is first visible. Today the next add takes the default tab and asks for position -1. With the change, the lookup passes over starts 0 and 8, settles on the tab starting at 20, and the list is placed with item 23 at the left edge. If the user had left at item 10, the tab starting at 8 would be chosen, because 20 is beyond 10.

Lists can shrink between visits, so the stored position needs a bound. If item 4 was first visible and the refreshed list has only 3 items, the smaller of 4 and 2 is used, which is the last item. An empty list yields -1, the same value the present code already passes in the add case. If no tab of the remembered type exists any more, the lookup returns null and the default tab is used.

The tab list now has to be fetched before the tab is chosen, so getTabItems runs ahead of getStickerItems instead of after it. I keep getDefaultTab first, as it is today. That reordering is probably harmless, but it is worth checking that the provider does not depend on the items being read first. The comments in updateControlPanel and onAddClicked both promise the default tab and need to say what now happens. VideoEditActivity uses newInstance, updateActionButtons and hasEditableClip, and none of them is affected.

A test should pin down four cases: a first add opens the default tab; a second add after leaving at item 23 highlights the tab starting at 20 and shows item 23 with no selection; a change opens on the clip's own tab and item despite a remembered place; and a shortened list lands on its last item. The memory lives in the fragment instance, so a newly created sticker screen starts from the default again, which matches the request.

@@ -75,6 +75,12 @@
      * and is the only type for which refreshStickerList asks the provider to refresh.
      */
     private int tabType;
+    /**
+     * Tab type and first visible item when the settings panel was last left; browsedPosition is
+     * NO_POSITION until there has been such a visit.
+     */
+    private int browsedTabType;
+    private int browsedPosition = RecyclerView.NO_POSITION;
 
     private RecyclerView trackRecycler;
     private EditTrackMaskView trackMaskView;
@@ -252,6 +258,10 @@
         // branch hides both and sets mode 1.
         if (previewMode) {
             CommonReportParams.reportStickerSetView(viewSrc);
+            // Read before mode changes: only a switch out of the settings panel has a place to keep.
+            if (mode == 1) {
+                rememberBrowsedPlace();
+            }
             mode = 0;
             settingsPanel.setVisibility(View.GONE);
             previewPanel.setVisibility(View.VISIBLE);
@@ -270,31 +280,69 @@
             mode = 1;
             settingsPanel.setVisibility(View.VISIBLE);
             previewPanel.setVisibility(View.GONE);
-            // The settings panel opens on the default tab with nothing selected, unless the
-            // presenter is not in add mode and has a current clip, in which case that clip's tab
-            // and item are used. Example: after onAddClicked clears the current clip, the lookup
-            // is skipped and the default tab opens.
+            // When the presenter is not in add mode and has a current clip, the settings panel
+            // opens on that clip's tab and item. Otherwise nothing is selected and it opens on the
+            // place last browsed, or on the default tab when there is none. Example: after
+            // onAddClicked clears the current clip, the list returns to where it was left.
             EditStickerItemProvider provider = EditStickerItemProvider.getInstance();
             EditFxStickerClip currentClip = stickerController.getCurrentClip();
             EditStickerItem selectedItem = null;
             EditStickerTabItem tab = provider.getDefaultTab();
+            List<EditStickerTabItem> tabs = provider.getTabItems(getContext());
+            EditStickerTabItem browsedTab = null;
             if (!stickerController.isAddMode() && currentClip != null) {
                 tab = provider.findTabForClip(currentClip);
                 selectedItem = provider.findItemForClip(currentClip);
+            } else {
+                browsedTab = findBrowsedTab(tabs);
+                if (browsedTab != null) {
+                    tab = browsedTab;
+                }
             }
             tabType = tab.getTabType();
             List<EditStickerItem> items = provider.getStickerItems(tabType);
             // setData replaces the selection, so a highlight from an earlier visit is dropped.
             stickerAdapter.setData(items, selectedItem);
-            int position = items.indexOf(selectedItem);
-            itemRecycler.scrollToPosition(position);
-            List<EditStickerTabItem> tabs = provider.getTabItems(getContext());
+            if (browsedTab != null) {
+                // The list may have become shorter since the last visit.
+                int position = Math.min(browsedPosition, items.size() - 1);
+                itemLayoutManager.scrollToPositionWithOffset(position, 0);
+            } else {
+                itemRecycler.scrollToPosition(items.indexOf(selectedItem));
+            }
             tabAdapter.setData(tabs, tab);
-            position = tabs.indexOf(tab);
-            tabRecycler.scrollToPosition(position);
+            tabRecycler.scrollToPosition(tabs.indexOf(tab));
             // A new backup is taken on every entry into the settings panel.
             stickerController.backupEditData();
         }
+    }
+
+    private void rememberBrowsedPlace() {
+        int firstVisible = itemLayoutManager.findFirstVisibleItemPosition();
+        // Nothing laid out means nothing was browsed, so an earlier place is kept.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            browsedTabType = tabType;
+            browsedPosition = firstVisible;
+        }
+    }
+
+    /**
+     * Null when nothing was browsed yet or no tab of the browsed type is left.
+     */
+    private EditStickerTabItem findBrowsedTab(List<EditStickerTabItem> tabs) {
+        if (browsedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // Tabs of one type share an item list; the last one starting at or before the browsed
+        // position owns it.
+        EditStickerTabItem browsedTab = null;
+        for (EditStickerTabItem tab : tabs) {
+            if (tab.getTabType() == browsedTabType
+                    && (browsedTab == null || tab.getStartPosition() <= browsedPosition)) {
+                browsedTab = tab;
+            }
+        }
+        return browsedTab;
     }
 
     private void setupTrack() {
@@ -525,8 +573,9 @@
             pausePlayback();
             CommonReportParams.reportStickerAddClick(
                     stickerController.countClipsAt(getCurrentPosition()) > 0 ? "1" : "0");
-            // Clearing the current fx and clip makes updateControlPanel open the default tab with
-            // nothing selected, since its clip lookup needs a current clip.
+            // Clearing the current fx and clip makes updateControlPanel open the place last
+            // browsed, or the default tab, with nothing selected, since its clip lookup needs a
+            // current clip.
             stickerController.setCurrentFx((NvsFx) null);
             stickerController.setCurrentClip((EditFxStickerClip) null);
             updateCaptionRect(false);
